The create-group form accepts any non-empty text as the mobile number. A ten-digit number, a number that does not start with 1, or a number pasted as "+86 138 1234 5678" all pass the form's own check and go to the server, where they fail or create a group that cannot be reached. The mobile field should take only digits, at most eleven, and should turn a pasted number with a leading country code into the plain eleven-digit form. Submitting should be refused, with a clear message, unless the number is a well-formed eleven-digit mainland mobile number.

Today `getMobile` trims the text of `et_mobile` and checks only `ValidateUtil.isEmpty`. If the field has any content at all, that content is returned unchanged. The activity reads `getName`, `getMobile` and `getProfit` and, as the class comment says, has to null-check all three before submitting. So the only gate on the mobile number in this form is "not empty". The profit field gets much more care: a pattern, a range check in `getProfit`, and a whole `TextWatcher` that keeps it within 1-100. The name field gets a Chinese input filter in the constructor. The mobile field gets nothing.

For a form whose purpose is to invite a group leader by phone, that gap matters. "1381234567" (ten digits) is returned as is. So is "23812345678", because nothing looks at the first digit. Anything the layout's input type lets through, such as spaces or a plus sign from a paste, also reaches the caller as part of the string. The layout probably sets a phone input type on `et_mobile`, but that only chooses the keyboard. It does not stop pasted text.

I want two things. First, the field itself should keep its content clean while the user types or pastes. Second, `getMobile` should refuse anything that is not a well-formed number, in the same toast-and-return-null style the other getters use. Then the caller's contract does not change: null still means "do not submit". A non-null value is now guaranteed to be eleven digits matching the mobile rule.

For the format rule I use a `Pattern`, which the file already imports for the profit check. It is compiled once as a static field, `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. I keep the length as its own constant, `MOBILE_LENGTH`, because the input filter, the length check in `getMobile` and the country-code stripping all need it. Keeping the one number in one place stops the three from drifting apart.

In `getMobile` I keep the existing empty check and its message first. Then I add a length check with its own message, "请输入11位手机号码", and then the pattern check with "手机号码格式不正确". I split these on purpose. A user who stopped at ten digits most needs to be told the count. A user with eleven digits starting "12" needs to be told the number itself is wrong. With one generic message, the user would have to work out which case they are in.

For the field, I add an `InputFilter` rather than a `TextWatcher`. The profit watcher shows how awkward the watcher route is: it has to remember a fallback value, call `setText` from inside its own callback and reason about re-entry. A filter runs before the text is committed and simply returns the replacement for the inserted span. There is no re-entry and the cursor is handled for me. The filter keeps only the characters '0' to '9' of the inserted source. If it dropped anything it returns the cleaned string; otherwise it returns null, which tells the framework to accept the source unchanged. That keeps spans intact for ordinary typing.

The paste case needs one extra rule. If someone pastes "+86 138 1234 5678", stripping non-digits gives "8613812345678", thirteen digits. A plain `LengthFilter(11)` placed after it would cut that to "86138123456", a wrong number that looks plausible. So when the cleaned insertion is exactly `MOBILE_LENGTH` plus the length of "86", starts with "86", and would become the whole field content, the filter drops the leading "86". I decide "whole field content" as `dest.length() - (dend - dstart) == 0`. That covers pasting into an empty field and pasting over a full selection. It deliberately does not fire when someone types or pastes into the middle of an existing number, where "86" may be genuine digits.

The filter is installed together with `InputFilter.LengthFilter(MOBILE_LENGTH)` in one `setFilters` call on `et_mobile`, right after the field is found in the constructor. Filters run in array order, and each one's output becomes the next one's source. So the digit filter has to come first and the length filter second. In the reverse order the length cap would count the spaces and the plus sign. `setFilters` replaces any filters the layout set, including a possible `maxLength`. That is fine, because the new length filter covers it.

Two examples, first under the present lines and then under the new ones. Typing "1381234567" and pressing submit: today `getMobile` returns "1381234567". Afterwards it toasts "请输入11位手机号码" and returns null. Pasting "+86 138 1234 5678" into the empty field: today the field holds whatever the input type let through, and `getMobile` returns it trimmed but with the inner spaces and any kept symbols. Afterwards the filter turns the insertion into "13812345678", the length filter lets all eleven digits through, and `getMobile` returns "13812345678".

Some edge cases I check. Typing a twelfth digit is blocked by the length filter, as expected. Deleting characters passes an empty source, so the loop collects nothing, nothing was dropped, and the filter returns null, so deletion works normally. `clearData` calls `setText("")` on the field. That also goes through the filters with an empty source and is unaffected. A number like "8613812345678" typed one digit at a time is never stripped, because each insertion is one character. The length filter stops it at eleven, and the pattern rejects "86138123456" at submit. That is the honest result for a number the user typed that way.

`getName`, `getProfit`, `setData`, `setSuceeCount` and the profit watcher are untouched. The existing empty-mobile message stays exactly as it is. The one behaviour change a caller sees is that `getMobile` now returns null, after a toast, for inputs it used to pass through. The activity already treats null as "stop", so no caller has to change. I also update the class comment, which describes what the getters check, so that it mentions the mobile format and the digits-only field.

I need one new import, `android.text.Spanned`, for the filter's `dest` parameter. `InputFilter` and `Pattern` are already imported. Everything else is the standard library or the Android text classes this file already uses.

A test for this should pin down the following. The static check accepts "13812345678" and "19912345678", and rejects "12812345678", "1381234567" and "138123456789". The filter, called directly with a source of "+86 138 1234 5678", an empty `dest` and zero offsets, returns "13812345678". With a source of "5" it returns null. With a source of "8613812345678" inserted at the end of a non-empty `dest`, it returns null rather than stripping the prefix.

@@ -1,7 +1,10 @@
 /*
  * Drives the create-group form, which has name, mobile and profit-percent fields. Each getter
  * shows a toast and returns null when its field fails validation, so a caller has to null-check
- * all three before submitting. setData turns a GroupNumber into the free-quota count, shows it,
+ * all three before submitting. The mobile field accepts digits only, at most eleven of them, and a
+ * pasted number carrying the 86 country code is reduced to its eleven digits; getMobile also
+ * rejects a number that is not a well-formed mainland mobile number. setData turns a GroupNumber
+ * into the free-quota count, shows it,
  * and caches the counts in SPUtils under the current user's id. A TextWatcher on the profit field
  * keeps its text within 1-100 while the user types.
  */
@@ -9,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,19 @@
 
 public class AddTeamUi extends BaseUi {
 
+    /**
+     * Number of digits in a mainland mobile number; shared by the input filter and getMobile.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that a pasted number may start with, as in "+86 138 1234 5678".
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+    /**
+     * A leading 1, a second digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     TextView tv_submit;
     TextView tv_audit_count;
     TextView tv_free_count;
@@ -45,6 +62,10 @@
         super(baseActivity);
         et_name.setFilters(new InputFilter[]{StringUtil.createChineseInputFilter()});
         et_mobile = findViewById(R.id.et_mobile);
+        // Filters run in array order: non-digits are dropped first, so the length cap counts
+        // digits only.
+        et_mobile.setFilters(new InputFilter[]{createMobileInputFilter(),
+                new InputFilter.LengthFilter(MOBILE_LENGTH)});
         et_profit = findViewById(R.id.et_profit);
         tv_submit = findViewByIdAndSetClick(R.id.tv_submit);
         tv_audit_count = findViewById(R.id.tv_audit_count);
@@ -72,8 +93,27 @@
             ToastUtil.toastShort("请输入手机号码");
             return null;
         }
+        // The length is checked apart from the pattern so that an unfinished number gets a message
+        // about the digit count rather than a generic format error.
+        if (mobile.length() != MOBILE_LENGTH) {
+            ToastUtil.toastShort("请输入11位手机号码");
+            return null;
+        }
+        if (!isMobile(mobile)) {
+            ToastUtil.toastShort("手机号码格式不正确");
+            return null;
+        }
         return mobile;
     }
+
+    /**
+     * True when the text is exactly an eleven-digit mainland mobile number, for example
+     * "13812345678"; "12812345678" and "1381234567" are rejected.
+     */
+    static boolean isMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public String getProfit() {
         String profit = et_profit.getText().toString().trim();
         if (ValidateUtil.isEmpty(profit)) {
@@ -118,6 +158,9 @@
         tv_audit_count.setText("待审核" + waitCount + "个名额");
     }
 
+    /**
+     * Clears all three fields. The empty text passes the mobile filters unchanged.
+     */
     public void clearData() {
         et_profit.setText("");
         et_mobile.setText("");
@@ -190,4 +233,41 @@
         };
 
     }
+
+    /**
+     * Keeps only the digits of whatever is typed or pasted into the mobile field. When the cleaned
+     * insertion would become the whole field and is the 86 country code followed by eleven digits,
+     * the country code is dropped, so "+86 138 1234 5678" pasted into an empty field becomes
+     * "13812345678" instead of being cut to "86138123456" by the length filter that follows.
+     */
+    static InputFilter createMobileInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Only when the insertion replaces the whole field, so genuine "86" digits typed
+                // or pasted into the middle of a number are left alone.
+                boolean replacesAll = dest.length() - (dend - dstart) == 0;
+                if (replacesAll
+                        && digits.length() == MOBILE_LENGTH + MOBILE_COUNTRY_CODE.length()
+                        && digits.toString().startsWith(MOBILE_COUNTRY_CODE)) {
+                    digits.delete(0, MOBILE_COUNTRY_CODE.length());
+                    changed = true;
+                }
+                // Returning null accepts the source as it is, which keeps ordinary typing and
+                // deletions untouched.
+                return changed ? digits.toString() : null;
+            }
+        };
+    }
 }
